A tab whose colour strings are wrong crashes the bottom navigation bar with an error that is no help in finding the cause. A malformed name colour gives a bare "Unknown color". An empty one gives an index-out-of-bounds error, and a missing one gives a null-pointer error. None of these says which tab or which colour field is at fault. Tinted local icons can also fail with a null-pointer error when the drawable cannot be loaded.

These failures should instead stop with a clear IllegalArgumentException. It should name the tab, the colour field and the offending value, or the icon resource. Configuration mistakes in the item list can then be fixed directly.

The adapter turns colour strings into colours in three places. Binding a row calls Color.parseColor on either getName_selected_color or getName_normal_color to colour the tab name. When colorWithText is on, the tinting overload of loadLocalIcon parses the same string to tint the icon drawable. Any of these can throw from inside onBindViewHolder. The stack trace then points into RecyclerView layout code and not at the item list that carries the bad value.

How it fails depends on the value. A malformed string such as "#12345" gives IllegalArgumentException with the platform's generic "Unknown color" message. An empty string fails on charAt(0) with StringIndexOutOfBoundsException. A null fails with a NullPointerException. The existing comment in setData promises IllegalArgumentException, but that holds only for the first case. The tinting path has one more hazard. ContextCompat.getDrawable may return null, and DrawableCompat.setTint then dereferences it with no hint of which resource id was involved.

I want one private helper that every colour string goes through. It takes the item, the field name and the value. A null or empty value becomes an IllegalArgumentException saying the tab has no value for that field. A value that Color.parseColor rejects becomes an IllegalArgumentException that names the tab, the field and the rejected string. It keeps the original exception as its cause. Both messages say what is expected, a colour such as "#RRGGBB". The tab is named through item.getName(), the same value the row already shows. That is the most recognisable handle a developer has on a misconfigured entry.

I considered silently falling back to a default colour so the bar keeps drawing. That would hide configuration errors and change what callers get today. The task is to make the failure explain itself, not to swallow it. Validating every colour up front in setItems is also tempting. But it would throw at a different moment from today and would also check colours for rows that may never bind. Failing at the bind that uses the value keeps the timing the same and only sharpens the message.

The tinting overload of loadLocalIcon needs the item and the field name so its messages can say the same thing. I widen its parameter list, which is safe because the method is private. setSelectedImage passes "name_selected_color" and setUnSelectImage passes "name_normal_color". The overload now parses the colour before fetching the drawable. It throws an IllegalArgumentException naming the tab and the resource id in hex if the drawable comes back null. Because of this reordering, when both the colour and the drawable are bad, the colour error is the one reported. That is acceptable, since either has to be fixed. The untinted loadLocalIcon overload and the Glide URL path are left alone. They do not parse colours.

Take an example. A tab named "Home" has name_selected_color "#12345" and is the selected row. Today the bind throws IllegalArgumentException("Unknown color"). Afterwards it throws IllegalArgumentException reading: NavigationItem "Home" has an unparseable name_selected_color "#12345"; expected a colour such as "#RRGGBB", with the original exception as its cause. If that tab's name_normal_color is instead empty and the tab is not selected, today it throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException reading: NavigationItem "Home" has no name_normal_color; expected a colour such as "#RRGGBB". Valid strings such as "#FF0000" parse exactly as before, so correctly configured bars behave the same.

Callers will notice that empty and null colour strings now raise IllegalArgumentException instead of StringIndexOutOfBoundsException or NullPointerException. A null drawable in the tinting path now raises IllegalArgumentException too. I update the comment in setData so it describes the missing, empty and malformed cases accurately.

A test should pin down four behaviours. The malformed, empty and null cases for both name colour fields each produce IllegalArgumentException, with the tab name and the field in the message. The malformed case keeps the platform exception as its cause. With colorWithText on, a bad colour fails through the same helper. A valid hex colour still yields the same integer as Color.parseColor.

@@ -313,12 +313,12 @@
             iconname.setText(item.getName());
             if (preSelected == position) {
                 setSelectedImage(icon, item);
-                // Colour strings must parse with Color.parseColor, as in "#RRGGBB"; anything else
-                // throws IllegalArgumentException.
-                iconname.setTextColor(Color.parseColor(item.getName_selected_color()));
+                // Colour strings must parse with Color.parseColor, as in "#RRGGBB"; a missing, empty
+                // or malformed value throws IllegalArgumentException naming the tab and the field.
+                iconname.setTextColor(parseItemColor(item, "name_selected_color", item.getName_selected_color()));
             } else {
                 setUnSelectImage(icon, item);
-                iconname.setTextColor(Color.parseColor(item.getName_normal_color()));
+                iconname.setTextColor(parseItemColor(item, "name_normal_color", item.getName_normal_color()));
             }
         }
 
@@ -335,7 +335,7 @@
         // A non-empty URL takes priority over the resource id.
         if (TextUtils.isEmpty(item.getIcon_selected_url())) {
             if(colorWithText){
-                loadLocalIcon(imageView, item.getIcon_selected_res(),item.getName_selected_color());
+                loadLocalIcon(imageView, item.getIcon_selected_res(), item, "name_selected_color", item.getName_selected_color());
             }else{
                 loadLocalIcon(imageView, item.getIcon_selected_res());
             }
@@ -347,7 +347,7 @@
     private void setUnSelectImage(ImageView imageView, NavigationItem item) {
         if (TextUtils.isEmpty(item.getIcon_normal_url())) {
             if(colorWithText){
-                loadLocalIcon(imageView, item.getIcon_normal_res(),item.getName_normal_color());
+                loadLocalIcon(imageView, item.getIcon_normal_res(), item, "name_normal_color", item.getName_normal_color());
             }else{
                 loadLocalIcon(imageView, item.getIcon_normal_res());
             }
@@ -375,11 +375,33 @@
         imageView.setImageResource(resId);
     }
 
-    private void loadLocalIcon(ImageView imageView, int resId,String color) {
+    private void loadLocalIcon(ImageView imageView, int resId, NavigationItem item, String field, String color) {
         // The name colour string tints the drawable before it is shown.
+        int tint = parseItemColor(item, field, color);
         Drawable drawable = ContextCompat.getDrawable(mContext, resId);
-        DrawableCompat.setTint(drawable,Color.parseColor(color));
+        if (drawable == null) {
+            throw new IllegalArgumentException("NavigationItem \"" + item.getName()
+                    + "\": icon resource 0x" + Integer.toHexString(resId) + " could not be loaded for tinting");
+        }
+        DrawableCompat.setTint(drawable, tint);
         imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Parses a colour string of a NavigationItem and names the tab and the field when it is not usable.
+     */
+    private int parseItemColor(NavigationItem item, String field, String color) {
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException("NavigationItem \"" + item.getName()
+                    + "\" has no " + field + "; expected a colour such as \"#RRGGBB\"");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("NavigationItem \"" + item.getName()
+                    + "\" has an unparseable " + field + " \"" + color
+                    + "\"; expected a colour such as \"#RRGGBB\"", e);
+        }
     }
 
     private void preLoadData() {
